When the device is unlocked and this security content fires, nothing is recorded about it. There is no trace that the callback ran, which intent flags and extras were sent, or why MainActivity failed to open if the launch throws. I want a clear debug trail of each trigger and launch, plus an error entry when the start fails. Crash behaviour must stay exactly as it is today.

Today onUserPresent does three things without leaving any record. It preloads an interstitial ad through AdPlacementUtils. It builds an Intent for MainActivity with CLEAR_TOP, NEW_TASK and SINGLE_TOP set, plus two extras that name the function to jump to and the origin. It then hands the intent to startActivity on HSApplication.p(). If a user reports that unlocking did not bring up the security screen, there is no way to tell from logs whether the callback fired at all, what was sent, or whether startActivity threw. The class is registered as dynamic user-present content from elsewhere in the app, so it runs in the background from a non-Activity context. That is exactly where launch problems tend to hide.

The platform logger, android.util.Log, is the natural fit because the class already works directly against Android framework types. It needs one new import. I give it a short fixed tag, "SecurityUserPresent", and do not reuse getName(). That string is 33 characters, and older platform versions reject tags longer than 23 characters in Log.isLoggable. A separate constant also leaves getName() untouched, and other code may key on its value.

I log at the start of onUserPresent, before the ad preload, so the trigger shows up even if the preload itself misbehaves. Just before the launch I log the intent's flags in hex and its extras bundle. This records what MainActivity will actually receive, not what the code intended to send. The startActivity call goes inside a try/catch on RuntimeException. The catch logs an error with the exception attached and then rethrows the same exception. Swallowing it would change behaviour for whatever sits above this callback, and the task is diagnostics only. A short debug line after a successful call marks that the start was requested. It does not claim the activity appeared, because startActivity is asynchronous.

As an example, the flags combine CLEAR_TOP (0x04000000), NEW_TASK (0x10000000) and SINGLE_TOP (0x20000000). Today a normal unlock produces no output. Afterwards it produces a trigger line, then a line with flags=0x34000000 and a bundle listing EXTRA_KEY_FUNCTION_NAME_JUMP_TO=EXTRA_VALUE_SECURITY and EXTRA_ORIGIN_NAME=SmartLock, then the start-requested line. If startActivity throws, say an ActivityNotFoundException, today the exception simply propagates. Afterwards the same exception still propagates, but an error entry with its stack trace is written first.

Nothing about parceling, getName() or the extras changes. A test should pin down that onUserPresent still rethrows the exact exception instance that startActivity raises, and that the intent's flags and extras are identical to before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tormerio.app.framework.HSApplication;
 import com.drabevik.max.cleaner.booster.AdPlacementUtils;
@@ -16,8 +17,12 @@
 
 public class SecurityUserPresentDynamicContent implements IUserPresentDynamicContent {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "SecurityUserPresent";
+
     @Override
     public void onUserPresent() {
+        Log.d(TAG, "onUserPresent: preloading interstitial ad and opening security function");
         AdPlacementUtils.preloadInterstitialAd(true);
 
         Intent intent = new Intent(HSApplication.p(), MainActivity.class);
@@ -30,7 +35,16 @@
         // The extras name the function to jump to and record SmartLock as the origin.
         intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_SECURITY");
         intent.putExtra("EXTRA_ORIGIN_NAME", "SmartLock");
-        HSApplication.p().startActivity(intent);
+        Log.d(TAG, "Starting MainActivity, flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + intent.getExtras());
+        try {
+            HSApplication.p().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Record the failure with its cause, then let it propagate unchanged.
+            Log.e(TAG, "Failed to start MainActivity for security jump from SmartLock", e);
+            throw e;
+        }
+        Log.d(TAG, "MainActivity start requested");
     }
 
     @Override
